On the member screens, only the VIP data request checks for a network connection before it starts. Opening payment info or the VIP course list offline still shows the loading dialog, waits for the request to fail, and then tells the user the server is busy. That message is wrong and wastes their time. All three requests should behave the same way offline: show the no-network message immediately and open no dialog. The three responses are also handled by three near-copies of the same code. They should share one path, and each request should keep its current success rule.

The presenter has three request methods: getVipData, getPayInfo and getVipCourseData. Each one shows a "加载中..." loading dialog, subscribes an anonymous Subscriber to an observable from mModel, and hands the subscription to addSubscribe. The three anonymous subscribers are almost identical. onCompleted is empty. onError prints the stack trace, hides the dialog and shows "服务器繁忙,请稍后重试". onNext hides the dialog and then either passes the data to a view method or shows the message returned by the server.

Only getVipData guards against a missing connection. It asks NetUtil.isConnected(mApp.getmContext()), and when that is false it shows "当前没有网络！" and returns before the dialog opens. The other two methods skip this check. Offline, they open the dialog, let the request fail, and land in onError, which reports the server as busy. Nothing about the server caused the failure, so the user is misled and has to sit through a dialog first. The header comment even states the gap: "Only getVipData checks connectivity first."

The duplication is the other half of the problem, and it is why the gap exists at all. Each request carries its own copy of the error text, the dialog handling and the code check. A guard added to one copy does not reach the others. The success rules have already drifted apart. getVipData and getPayInfo need code == AppConfig.HTTP_OK and non-null data. getVipCourseData checks only the code, so an OK response with a null list reaches mView.getVipCourseData as null. Today's view code probably relies on that difference, so I will keep it. It should be visible in one place, though, not spread across three copies.

My plan is to move the offline check into one private method and call it at the top of all three requests. It shows the same "当前没有网络！" toast and returns false when the device is offline. getVipData keeps its current behaviour, because its inline check becomes a call to that method with the same condition, the same text and the same early return. getPayInfo and getVipCourseData gain the check. In each method the check runs before showLoadingDialog, so an offline request never opens a dialog.

For the responses, I will write one private abstract inner class that extends Subscriber<BaseCommonBean<T>>. Its onCompleted and onError keep exactly the present bodies. It takes a flag that says whether non-null data is required. Each request then subclasses it anonymously and supplies only the view call for its data type. getVipData and getPayInfo pass true. getVipCourseData passes false, which keeps its "code only" rule.

The success condition becomes code == AppConfig.HTTP_OK combined with (not requireData, or data non-null). With the flag set to true, that reduces to the old two-part condition. With it set to false, it reduces to the old code-only check. Every branch keeps its current toast text, getMsg() included.

I considered another option: keep the anonymous subscribers and paste the connectivity block into the two methods that lack it. That closes the visible hole but leaves three copies of everything. The next change to the error text or the success rule would have to be made three times again, which is how the current inconsistency arose.

I also considered folding the offline case into onError by checking connectivity there and choosing the message. I rejected it. The dialog would still open, and the request would still be sent with nothing to go to. getVipData already shows the right pattern, which is to stop before the dialog, and I want all three to follow it.

The inner class must be non-static because it calls mView, which the presenter inherits from the contract's base class. Reaching it from an inner class works the same way it already does from the anonymous subscribers, so access is not an issue. The generic parameter lets the subscriber match each observable: MemberCenterData, MemberPayInfoBean, and List<CourseListItemBean>. No new import is needed. Subscriber, BaseCommonBean, AppConfig, NetUtil and mApp are all imported already. The header comment has to change because it claims only getVipData checks connectivity and describes anonymous subscribers. I will also rewrite the comments inside the methods so they describe the new arrangement. The old comment in getPayInfo says no connectivity check runs, which would become false.

Callers construct the presenter as new MemberCenterPresenter(this) from the member center and member course activities. The constructor does not change, and neither do the public request signatures. The only difference those screens will notice is the offline behaviour of getPayInfo and getVipCourseData. That difference is the point of the change.

An example shows the change. Call getPayInfo("12", 1) with no connection. Today the dialog opens, the request fails, onError hides the dialog, and the toast reads "服务器繁忙,请稍后重试". After the change, the method shows "当前没有网络！" and returns. No dialog opens, and nothing is subscribed or passed to addSubscribe. Now take getVipCourseData(1) online, where the server answers with code HTTP_OK and null data. Today mView.getVipCourseData(null) is called. After the change the flag is false, the condition holds, and onSuccess calls mView.getVipCourseData(null), so the result is the same. Online, getPayInfo with an OK code but null data shows getMsg() both before and after.

One edge case remains. The connectivity check is a snapshot taken before the request. If the connection drops while a request is in flight, onError still reports the server as busy, as it does today. That case is out of scope here. A test should cover these points. Each of the three methods, when offline, shows the no-network toast and never calls showLoadingDialog. When online, each shows and then hides the dialog exactly once for both onNext and onError. getVipData and getPayInfo treat OK with null data as a failure that toasts getMsg(). getVipCourseData forwards null data to the view. A non-OK code toasts getMsg() in all three.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a member-center screen that loads VIP data, payment info for a type, and a VIP
- * course list through MemberCenterModel. Each request shows a loading dialog, subscribes an
- * anonymous Subscriber to the model's observable and passes the subscription to addSubscribe. The
- * callbacks hide the dialog and then either deliver data to the view or show a toast. Only
- * getVipData checks connectivity first.
+ * course list through MemberCenterModel. Each request first checks connectivity and, when offline,
+ * shows a toast without opening the loading dialog. Otherwise it shows a loading dialog, subscribes
+ * a shared ResponseSubscriber to the model's observable and passes the subscription to
+ * addSubscribe. The subscriber hides the dialog and then either delivers data to the view or shows
+ * a toast.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -37,100 +38,103 @@
     public void getVipData() {
         // This returns before the loading dialog is shown, so with no network the view gets only a
         // toast and no dialog is left open.
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showToast("当前没有网络！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel.getVipData()
-                .subscribe(new Subscriber<BaseCommonBean<MemberCenterData>>() {
+                // VIP data needs non-null data to count as success.
+                .subscribe(new ResponseSubscriber<MemberCenterData>(true) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideLoadingDialog();
-                        mView.showToast("服务器繁忙,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean<MemberCenterData> memberCenterDataBaseBean) {
-                        mView.hideLoadingDialog();
-                        // A response counts as success only when its code equals AppConfig.HTTP_OK
-                        // and its data is non-null. An OK code with null data falls to the else
-                        // branch and shows the server's message instead.
-                        if (memberCenterDataBaseBean.getCode() == AppConfig.HTTP_OK && memberCenterDataBaseBean.getData() != null) {
-                            mView.getVipData(memberCenterDataBaseBean.getData());
-                        } else {
-                            mView.showToast(memberCenterDataBaseBean.getMsg());
-                        }
+                    protected void onSuccess(MemberCenterData data) {
+                        mView.getVipData(data);
                     }
                 }));
     }
 
     @Override
     public void getPayInfo(String type_id, int type) {
-        // No connectivity check runs before this request, so the dialog is shown at once.
+        // Like getVipData, this returns before the loading dialog is shown when there is no
+        // network.
+        if (!checkNetwork()) {
+            return;
+        }
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel.getPayInfo(type_id,type)
-                .subscribe(new Subscriber<BaseCommonBean<MemberPayInfoBean>>() {
+                // This uses the same success rule as getVipData: HTTP_OK plus non-null data.
+                .subscribe(new ResponseSubscriber<MemberPayInfoBean>(true) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideLoadingDialog();
-                        mView.showToast("服务器繁忙,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean<MemberPayInfoBean> memberCenterDataBaseBean) {
-                        mView.hideLoadingDialog();
-                        // This uses the same success rule as getVipData: HTTP_OK plus non-null
-                        // data, with getMsg() shown otherwise.
-                        if (memberCenterDataBaseBean.getCode() == AppConfig.HTTP_OK && memberCenterDataBaseBean.getData() != null) {
-                            mView.getPayInfo(memberCenterDataBaseBean.getData());
-                        } else {
-                            mView.showToast(memberCenterDataBaseBean.getMsg());
-                        }
+                    protected void onSuccess(MemberPayInfoBean data) {
+                        mView.getPayInfo(data);
                     }
                 }));
     }
 
     @Override
     public void getVipCourseData(int isVip) {
+        if (!checkNetwork()) {
+            return;
+        }
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel.getVipCourseData(isVip)
-                .subscribe(new Subscriber<BaseCommonBean<List<CourseListItemBean>>>() {
+                // Only the code is checked here, so an OK response whose list is null is still
+                // passed to the view as null.
+                .subscribe(new ResponseSubscriber<List<CourseListItemBean>>(false) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideLoadingDialog();
-                        mView.showToast("服务器繁忙,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean<List<CourseListItemBean>> listBaseBean) {
-                        mView.hideLoadingDialog();
-                        // Only the code is checked here, so an OK response whose list is null is
-                        // still passed to the view as null.
-                        if (listBaseBean.getCode() == AppConfig.HTTP_OK) {
-                            mView.getVipCourseData(listBaseBean.getData());
-                        } else {
-                            mView.showToast(listBaseBean.getMsg());
-                        }
+                    protected void onSuccess(List<CourseListItemBean> data) {
+                        mView.getVipCourseData(data);
                     }
                 }));
     }
+
+    /**
+     * Shows the no-network toast and returns false when the device is offline, so a request can
+     * stop before it opens the loading dialog.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtil.isConnected(mApp.getmContext())) {
+            mView.showToast("当前没有网络！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared subscriber for all requests. It hides the loading dialog on every result, shows the
+     * server-busy toast on error, and shows the server's message when a response is not a success.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<BaseCommonBean<T>> {
+
+        private final boolean requireData;
+
+        ResponseSubscriber(boolean requireData) {
+            this.requireData = requireData;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.hideLoadingDialog();
+            mView.showToast("服务器繁忙,请稍后重试");
+        }
+
+        @Override
+        public void onNext(BaseCommonBean<T> bean) {
+            mView.hideLoadingDialog();
+            // A response counts as success only when its code equals AppConfig.HTTP_OK and, when
+            // requireData is set, its data is non-null. Otherwise the server's message is shown.
+            if (bean.getCode() == AppConfig.HTTP_OK && (!requireData || bean.getData() != null)) {
+                onSuccess(bean.getData());
+            } else {
+                mView.showToast(bean.getMsg());
+            }
+        }
+    }
 }
